Let screens that use the image grid react when a user taps a picture, for example to open it full size. Today a tap on any picture except the last does nothing, and a last entry that is a picture is reported as a request to add. Reporting picture taps should be optional: the "add" tile keeps its meaning, and screens that do not ask for picture taps behave as now.

The click handling in onBindViewHolder looks only at position. If the position equals size minus one, the image gets a handler that calls addListener; every other image gets setOnClickListener(null). A caller therefore has no way to learn that a picture was tapped, and the last entry counts as an add request whatever it holds. With ["a","b","add"], tapping position 0 does nothing and tapping position 2 gives addListener(2). With ["a","b"], tapping position 1 gives addListener(1), although "b" is a picture.

I want a second, optional callback for pictures. Adding a method to addClickListener looks shorter, but every class that implements that interface would then have to supply it, and there are probably several such screens. A separate interface with its own setter leaves them compiling. I pass the list and the position, the same pair deleteListener already passes, so a viewer can start at the tapped picture and page through the others. That list can still hold the literal "add", which the receiver has to skip, and I say so in the comment on the interface.

In the binding code the picture case has to come before the last-position case, otherwise the final picture of a list without a tile would still go to addListener. The new branch needs both a registered picture callback and an entry that is not "add". With the callback set, ["a","b"] gives pictureListener(list, 1) for the second image and ["a","b","add"] gives pictureListener(list, 0) for the first, while position 2 still gives addListener(2). Without the callback the branch is never taken and both lists act exactly as they do now. An "add" entry that is not last falls through to the null handler, as it does today.

I choose the handler while binding instead of giving every image one that checks at tap time. That way a grid that never asks for picture taps keeps its null handlers, with no click sound on images that do nothing. The price is that a callback registered after the rows are bound would go unnoticed, so the setter calls notifyDataSetChanged, just as addAllList does. Clearing the callback with null rebinds too, and the else branch then strips a leftover picture click as well as an add click, so its comment has to become more general. The handler still checks for null, because a tap could arrive between clearing and rebinding.

The class comment describes one listener and says the last image always reports addListener; both statements need qualifying. Tests should pin the two lists above with and without the picture callback, a non-final "add" entry that stays silent, and a callback registered after the first bind. They should also confirm that the delete icon still reports deleteListener, since its handler stays separate.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image paths where a literal "add" entry becomes the add-picture tile, web
  * addresses and local paths are loaded through separate PicassoHelper calls, and taps go to one
- * registered addClickListener. The caller supplies the list through setData or addAllList, and
- * only addAllList also asks the RecyclerView to redraw. Tapping the image of the last item reports
- * addListener, while the delete icon on any item reports deleteListener with the whole list so the
- * caller can edit it and push it back.
+ * registered addClickListener, plus an optional pictureClickListener for taps on pictures. The
+ * caller supplies the list through setData or addAllList, and only addAllList also asks the
+ * RecyclerView to redraw. Tapping the image of the last item reports addListener, unless it is a
+ * picture and a pictureClickListener is set. The delete icon on any item reports deleteListener
+ * with the whole list so the caller can edit it and push it back.
  */
 package com.mimeno.video.adapter;
 
@@ -68,9 +69,19 @@
                 PicassoHelper.getInstance().setLocalImage(context, imageModelList.get(position), holder.itemImage);
             }
         }
-        // Only the last position gets the add click, e.g. for ["a","b","add"] only position 2
+        // With a pictureClickListener every picture reports its own tap, even in last position.
+        // Otherwise only the last position gets a click, e.g. for ["a","b","add"] only position 2
         // reports addListener(2).
-        if (imageModelList.size() - 1 == position) {
+        if (pictureClickListener != null && !imageModelList.get(position).equals("add")) {
+            holder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.pictureListener(imageModelList, position);
+                    }
+                }
+            });
+        } else if (imageModelList.size() - 1 == position) {
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,7 +91,7 @@
                 }
             });
         } else {
-            // 复用的持有者去掉上次留下的添加点击
+            // 复用的持有者去掉上次留下的点击
             holder.itemImage.setOnClickListener(null);
         }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +135,21 @@
     public void ItemListener(addClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * Receives taps on pictures; the list is the adapter's own and may still hold "add".
+     */
+    public interface pictureClickListener {
+        void pictureListener(List<String> mlist, int position);
+    }
+
+    private pictureClickListener pictureClickListener;
+
+    /**
+     * Optional; null turns picture taps off again. Redraws, because clicks are chosen on binding.
+     */
+    public void setPictureClickListener(pictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
 }
